When an image question has a stored answer but its file is missing or cannot be decoded, the tablet widget looks exactly like an unanswered question. The user cannot tell that an answer is recorded, and may leave a broken one in the form.

Show a visible placeholder where the thumbnail would be in both cases. Offer the clear button alongside it when the prompt allows editing, and hide that button when it does not. Tapping the placeholder should look for the image again, since the file may arrive later. Questions without an answer, and images that load, should behave as they do now.

The widget takes its answer name from the prompt and then tries to turn that name into a thumbnail. Before it looks at any file it sets a default state: the image view is emptied and hidden, and the capture box and capture button are shown. The comment there says the file checks undo this only when an image loads. So a question whose answer exists but cannot be drawn ends up in the same state as a question nobody has answered.

There are two ways to get there. If the file exists but neither the cached thumbnail nor the scaled decode gives a bitmap, the code writes a log message and returns. If the file does not exist at all, the block is simply left without any action, and the method carries on to the sketch permission check. The first case leaves a trace in the log, the second leaves none here, and neither tells the person holding the tablet anything.

Take an answer named photo.jpg whose file is absent from the instance folder. Under the present lines the image view stays hidden and the capture controls sit in their default state, although the widget does hold the name photo.jpg. With the new behaviour the image view becomes visible with a placeholder icon, and the clear button is shown if the prompt allows editing. If photo.jpg is there but truncated so that it does not decode, the log message is still written and the same placeholder appears before the early return.

Both cases mean the same thing to the user, so I want one private helper that both paths call, rather than two slightly different layouts. I considered removing the early return so that the undecodable case would run through the rest of the method. That would mean wrapping the whole successful branch in another condition, and it would also bring in the margin and bottom-line steps for that case. None of that is needed to show a placeholder, so the return stays and its comment is adjusted to say what is now added to the default buttons.

For the picture I use the platform's own ic_menu_report_image drawable. It needs no new resource and no translated text, which keeps the work inside this class. A message in words would be more explicit, but it would need a string resource, and hard-coding English would sit badly next to button labels that are set from text ids.

The click listener on the image view needs care. The same view can have shown a working thumbnail earlier, and that thumbnail's listener opens the earlier file. While the view is hidden in the failing cases this does no harm, but once a placeholder is visible a tap would open the wrong image. The helper therefore always installs its own listener, and when an image loads later the normal path installs its own again.

That listener is also where the second look belongs. A file can turn up after the form is opened, for instance when storage becomes available, and calling setAnswer with the same prompt already does everything required. It does read the name from the prompt, though, so a reload could put back an old name if the widget has since been given a different one. I guard against that by reloading only while the held name equals the prompt's answer text. With photo.jpg on both sides the tap reloads; with photo.jpg in the prompt and a newer name in the widget it does nothing.

I do not send placeholder taps through the question listener. That check exists for thumbnail taps, which open the image; a reload only redraws this widget and changes no answer. The class comment says that the listener gates thumbnail taps, so it should also say that the placeholder is different.

The clear button follows the edit permission explicitly in both directions. Showing it only when editing is allowed would not be enough, because it could still be visible from an earlier answer, so the helper hides it otherwise. Capture and select keep whatever the default state gave them, which lets the user replace the image directly. WidgetFactory sets the capture box's enabled state before it calls setAnswer, and the helper changes no enabled state. Whether a caller adjusts button visibility after setAnswer still has to be checked, because a reload would reset that.

A test should pin down a missing file and an undecodable file, each with editing allowed and not allowed, checking the visibility of the image view and the clear button. It should also show a good image first and then a missing one, and confirm that a tap does not open the first file. Finally, it should create the file while the placeholder is up, tap, and expect the thumbnail, and confirm that a null answer still shows no placeholder.

@@ -2,10 +2,12 @@
  * Tablet variant of the image question widget. setAnswer rebuilds the button row from the prompt's
  * select, sketch and edit permissions and from the stored answer file. When that file exists and
  * decodes, it shows a thumbnail that opens the image on tap, and it relabels capture or select as
- * replace according to the last recorded action. clearAnswer and setAnswer both end in
+ * replace according to the last recorded action. When the answer names a file that is missing or
+ * does not decode, it shows a placeholder that looks for the file again on tap, together with the
+ * clear button if the prompt allows editing. clearAnswer and setAnswer both end in
  * adjustButtonMargins, which sets left margins for the buttons that remain visible. captureBox
  * must be set before setAnswer, and listener gates thumbnail taps the same way the click listeners
- * do.
+ * do; taps on the placeholder are not gated.
  */
 package com.renvorio.doforms.android.widgets;
 
@@ -150,7 +152,8 @@
         ImageView imageView = (ImageView)findViewById(R.id.img);
         imageView.setImageBitmap(null);
         // Default state: capture box and capture button shown, image and sketch hidden. The file
-        // checks below undo this only when an image loads.
+        // checks below undo this when an image loads, and put a placeholder in the image view when
+        // the answer names a file that cannot be shown.
         captureBox.setVisibility(View.VISIBLE);
 
         // Without image selection, the select button goes away and capture's right margin is
@@ -181,11 +184,13 @@
                 if(bitmap == null) {
                     bitmap = this.loadScaledBitmap(imagePath);
                 }
-                // Returning here keeps the default layout from above and skips the sketch
-                // permission check, the margin adjustment and the bottom-line step.
+                // Returning here keeps the default buttons from above, adds the placeholder, and
+                // skips the sketch permission check, the margin adjustment and the bottom-line
+                // step.
                 if (bitmap == null) {
                     android.device.StringHelpers.logInfo("Bitmap is null! Check for reason before this log! Path: ", imagePath,
                             "TabletImageWidget");
+                    showUnavailableImage(prompt, imageView);
                     return;
                 }
                 // The last action recorded for this file decides which button reads as replace.
@@ -237,6 +242,9 @@
                         findViewById(R.id.sketch).setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // The answer is recorded but its file is not there.
+                showUnavailableImage(prompt, imageView);
             }
         }
         // Sketch permission is checked last, so it overrides every branch above, including the
@@ -259,6 +267,35 @@
     }
 
 
+    /**
+     * Stands in for the thumbnail when the answer names an image that cannot be shown, either
+     * because its file is missing or because it does not decode. Capture and select keep the
+     * default state that setAnswer gave them, so the image can still be replaced.
+     */
+    private void showUnavailableImage(final FormEntryPrompt prompt, ImageView imageView) {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setVisibility(View.VISIBLE);
+        // This also replaces the listener of an earlier thumbnail, which would open the wrong
+        // file.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file may have turned up by now. Reload only while the widget still holds
+                // the prompt's answer, so that a newer name is not overwritten.
+                if (binaryName != null && binaryName.equals(prompt.getAnswerText())) {
+                    setAnswer(prompt);
+                }
+            }
+        });
+        // Clearing the broken answer counts as an edit. The button may still be visible from an
+        // earlier answer, so it is hidden explicitly when editing is not allowed.
+        if (prompt.mTreeElement.isAllowEdit()) {
+            findViewById(R.id.clear).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.clear).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setReadOnly(boolean b) {
 
